The provider that builds the Room database always opens the app's own file, `room_db.db`. An instrumentation test or a demo session that wires up the real objects therefore reads and changes the data already on the device, and one run can affect the next.

Let whoever creates the provider for key 3 choose a different database file, or ask for a database that lives only in memory. An in-memory database should never request write-ahead logging. Existing two-argument construction, from Kotlin or Java, must still open `room_db.db` with the same journal mode rule. Other keys ignore the choice.

The key 3 branch passes the literal "room_db.db" to `Room.databaseBuilder`, and the constructor takes only `container` and `key`. Nobody who creates a `DependencyProvider` can therefore influence where the data goes. The comment at the top of the file says that the data-access objects come from the `Database` returned by the container's database provider, so this one literal decides which file they all work on. For the running app that is right. For a test or a demo session it means sharing state with whatever is already installed.

The choice belongs on the provider itself, because `key` is already fixed at construction and the database name is the same sort of decision. I add a third constructor property, `databaseName`, of type `String?`. A non-null value is the file name, and null means an in-memory database. `SQLiteOpenHelper` on Android gives a null name the same meaning, so the convention should be familiar. A boolean for in-memory use would be narrower, since it could not offer a separate file that survives a restart, and a test of reopening a database needs one. A new key would also be possible, but it would duplicate the whole branch, including the passphrase, the callback and the executor.

Compatibility matters most here. The parameter defaults to a constant that holds "room_db.db", so `DependencyProvider(container, 3)` opens the same file as before. A Kotlin default alone does not give Java callers a two-argument constructor, and it also removes that signature for classes that are already compiled. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form. The constant goes in a companion object, so a caller can refer to the app's own file without repeating the literal.

The journal mode needs attention too. Today the mode is `TRUNCATE` when `manager` is null or `isLowRamDevice` is true, and `WRITE_AHEAD_LOGGING` otherwise. Write-ahead logging keeps its log in a file beside the database, and an in-memory database has no such file. Room documents that it ignores the journal mode for in-memory builders, but I prefer not to pass a mode that cannot apply. A null `databaseName` therefore joins the conditions that select `TRUNCATE`. For a named file the decision depends on the same two checks as before.

Take a device where the service is present and `isLowRamDevice` is false. With the present lines, key 3 always gives a database in "room_db.db" with `WRITE_AHEAD_LOGGING`. With the new lines, `DependencyProvider(container, 3)` gives exactly that result, and `DependencyProvider(container, 3, "demo.db")` gives a database in "demo.db" with the same mode. `DependencyProvider(container, 3, null)` goes through `Room.inMemoryDatabaseBuilder` and asks for `TRUNCATE`.

Both builders then run through the same chain, with the callback, the open-helper factory, the journal mode and the query executor. I keep the SQLCipher factory for the in-memory case as well, so that a test runs on the same SQL engine as the app. A blank name needs no check of its own, because `Room.databaseBuilder` already rejects it with an `IllegalArgumentException`.

Two limits should be written down in the class comment. First, `databaseName` affects key 3 only. Passing it with another key does nothing, because the data-access objects are reached through `container.database`. The container has to hold the provider that carries the chosen name, and whether `AppComponent` makes that easy still has to be checked. Second, the branch builds a database on every call to `get`, so two calls with null give two separate in-memory databases. The container probably keeps a single instance, and a test that bypasses the container must do the same.

An instrumentation test should pin down four things. The two-argument constructor leaves `databaseName` equal to "room_db.db". A provider with another name creates that file and leaves "room_db.db" untouched. A provider with null creates no database file, yet a row written through it can be read back from the same instance. Finally, two in-memory databases from separate `get` calls do not see each other's rows. The null case should run on a device or emulator, because it depends on how `SupportFactory` handles a missing name.

@@ -4,7 +4,8 @@
  * shared AppComponent container's providers, cast each result to the type the constructor expects,
  * and return the new object. Dependencies are therefore resolved when get runs, not when this
  * provider is created. The data-access objects come from the Database returned by the container's
- * database provider, and key 3 is the branch that builds a Room Database on SQLCipher.
+ * database provider, and key 3 is the branch that builds a Room Database on SQLCipher. That branch
+ * uses the app's own database file unless the provider was created with another databaseName.
  */
 package unnamed
 
@@ -22,8 +23,18 @@
  * container supplies every collaborator through its provider fields and the application context.
  * key selects the branch in get, and because it is a val, one instance always produces the same
  * kind of object.
+ *
+ * databaseName matters only to key 3; every other key ignores it. It names the file the Room
+ * Database is stored in, and null asks for a database held in memory, which is lost once it is
+ * closed or the process ends. Each call to get with key 3 and a null name builds a separate
+ * in-memory database. The DAO branches read container.database, so another name reaches them only
+ * when the container holds the provider that was created with it.
  */
-class DependencyProvider(@JvmField val container: AppComponent, @JvmField val key: Int) : Provider2<Any> {
+class DependencyProvider @JvmOverloads constructor(
+  @JvmField val container: AppComponent,
+  @JvmField val key: Int,
+  @JvmField val databaseName: String? = DATABASE_NAME
+) : Provider2<Any> {
   /**
    * The result is typed Any, so callers cast it themselves. Each cast inside a branch throws
    * ClassCastException if a container provider returns an object of another type, and any
@@ -63,15 +74,23 @@
         // null or another type, and the next line turns both cases into null.
         val systemService = context.getSystemService("activity")
         // A type check is used instead of a cast, so a missing service does not throw, and a null
-        // manager is handled like a low-RAM device. Example: with the service present and
-        // isLowRamDevice false the mode is WRITE_AHEAD_LOGGING; with isLowRamDevice true, or no
-        // manager, it is TRUNCATE.
+        // manager is handled like a low-RAM device. Example for a database with a file: with the
+        // service present and isLowRamDevice false the mode is WRITE_AHEAD_LOGGING; with
+        // isLowRamDevice true, or no manager, it is TRUNCATE.
         val manager: ActivityManager? = if (systemService is ActivityManager) systemService else null
-        // write-ahead logging is only used when the device is not low on RAM
-        val journalMode = if (manager == null || manager.isLowRamDevice) RoomDatabase.JournalMode.TRUNCATE else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+        // write-ahead logging is only used when the device is not low on RAM and the database has
+        // a file, because an in-memory database has nowhere to keep the log
+        val journalMode = if (databaseName == null || manager == null || manager.isLowRamDevice) RoomDatabase.JournalMode.TRUNCATE else RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+        // Both builders get the same callback, helper factory and executor below, so an in-memory
+        // database runs on the same SQL engine as the stored one.
+        val builder = if (databaseName == null) {
+          Room.inMemoryDatabaseBuilder(context, Database::class.java)
+        } else {
+          Room.databaseBuilder(context, Database::class.java, databaseName)
+        }
         // Room loads the generated Database_Impl and checks its auto migration specs and type
         // converters; the same executor serves queries and transactions.
-        return Room.databaseBuilder(context, Database::class.java, "room_db.db")
+        return builder
             .addCallback(Database.callback)
             .openHelperFactory(factory)
             .setJournalMode(journalMode)
@@ -344,4 +363,9 @@
       else -> throw AssertionError(key)
     }
   }
+
+  companion object {
+    /** Name of the file the app keeps its data in, used when no databaseName is given. */
+    const val DATABASE_NAME = "room_db.db"
+  }
 }
